The evidence detail binding holds the audio playback placeholder as a ViewStub, but once that stub is inflated it leaves the layout and the binding offers no way back to the view that replaced it. If the audio set-up runs a second time for the same screen, inflating the stub again crashes. Once the stub has been inflated, the binding should hand back the same audio playback view on every later request instead of inflating again. The binding should also let callers ask whether the view exists yet, including when the stub was inflated directly.

The binding stores whatever views it is given and does nothing else with them. For most fields that is enough, because a LinearLayout or a TextextView stays in the layout for the life of the screen. The audioPlaybackStub field is different. Its own comment explains that a ViewStub is only a placeholder. After inflate() it is removed from its parent, and the field then points at a detached object. The comment stops there and offers no way back to the inflated view. The fragment calls binding.audioPlaybackStub.inflate() and casts the result to a ViewGroup. Whatever it does not keep from that return value is lost as far as the binding is concerned.

The concrete failure is a second inflation. On the first call, inflate() swaps the stub for the audio layout and returns that new view, call it V. On a second call, the stub no longer has a parent, and ViewStub.inflate() throws an IllegalStateException instead of returning anything. So any path that runs the audio set-up twice for the same binding crashes, for example a reload of the evidence or a repeated state change. Nothing in the binding prevents that or helps a caller avoid it.

I want the binding to own the one thing it can know about the stub: whether it has been inflated, and into what. I will keep a private View next to the stub that starts out null. In the constructor I will register a ViewStub.OnInflateListener on the stub that stores the inflated view in it. A listener, rather than only a wrapper method, means that inflation started the existing way through binding.audioPlaybackStub.inflate() is recorded too. The current caller keeps working unchanged and still gets the same return value. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas.

On top of that I will offer two public methods. getAudioPlaybackView() returns the recorded view, or null while the stub is still a placeholder. inflateAudioPlayback() inflates the stub only when nothing has been recorded yet and otherwise returns the recorded view. With it, the first call gives V and every later call gives the same V, with no exception. During the first call the listener fires inside inflate() and stores V. The method then stores the same V from the return value, so the two paths agree.

I considered leaving the binding alone and making the fragment remember the inflated view itself. That pushes the stub's lifecycle onto every caller, and the binding is where the stub lives. I also considered checking the stub's parent before inflating. A detached stub says that something was inflated but not what, so the caller would still lose V. Recording V is the only option that lets a later request return it.

One edge case needs stating. A ViewStub has only one inflate listener. If a caller later sets its own listener, ours is replaced, and inflation started directly on the stub is no longer recorded. inflateAudioPlayback() still records the view from its own return value, so calling through it stays safe either way. I will say this in the field's doc comment. The constructor now calls a method on the stub, so it expects a real stub; the fragment passes one today.

Two comments become false and need correcting. The header says nothing here inflates a view, which no longer holds, so I will reword it to say that the audio playback stub is the single exception and is inflated only on request. The stub's field comment will also say that a second inflate() throws and will point to the two accessors. The android.view.View import is needed for the new field, the listener signature and the return types. Everything else stays as it is: the other fields, the constructor's parameter order and the public field names.

A test should construct the binding around a ViewStub attached to a parent. It should check that getAudioPlaybackView() is null at first. It should then call inflateAudioPlayback() twice and assert that both calls return the identical instance and neither throws. A second test should inflate through audioPlaybackStub.inflate() directly and check that getAudioPlaybackView() then returns the view that inflate() returned. A third test should call inflateAudioPlayback() after that direct inflation and confirm that it returns the same view instead of failing.

@@ -1,11 +1,13 @@
 /*
  * Holds one reference to each view of the evidence detail screen, so callers reach them as fields
  * instead of by repeated lookups. The constructor takes all 23 views in field order and stores
- * them unchanged. Nothing here finds, inflates or checks a view, so which view ends up in which
- * field depends only on the order of the arguments the caller passes.
+ * them unchanged. Nothing here finds or checks a view, so which view ends up in which field
+ * depends only on the order of the arguments the caller passes. The only view this class
+ * inflates is the audio playback stub, and only when asked to.
  */
 package app.databinding;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,10 +30,14 @@
     public final TextInputLayout titleRow;
     /**
      * A ViewStub is an empty placeholder until inflate() is called. After that the stub is removed
-     * from its parent, so this field no longer refers to a view in the layout, and the inflated
-     * view has to be taken from inflate()'s result.
+     * from its parent, so this field no longer refers to a view in the layout, and calling
+     * inflate() on it again throws. Use inflateAudioPlayback() or getAudioPlaybackView() to reach
+     * the inflated view. Direct inflation through this field is recorded as well, unless another
+     * OnInflateListener replaces the one set by the constructor.
      */
     public final ViewStub audioPlaybackStub;
+    /** The view inflated from audioPlaybackStub, or null until the stub has been inflated. */
+    private View audioPlaybackView;
     public final CategoryFieldRow categoryFieldRow;
     public final LinearLayout dateHeader;
     public final FrameLayout evidenceContainer;
@@ -84,6 +90,14 @@
         this.slideContainer = slideContainer;
         this.titleRow = titleRow;
         this.audioPlaybackStub = audioPlaybackStub;
+        // Record the inflated view however inflation is started, so it stays reachable after the
+        // stub has left the layout.
+        audioPlaybackStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                audioPlaybackView = inflated;
+            }
+        });
         this.categoryFieldRow = categoryFieldRow;
         this.dateHeader = dateHeader;
         this.evidenceContainer = evidenceContainer;
@@ -102,4 +116,23 @@
         this.playButton = playButton;
         this.saveAndUploadButton = saveAndUploadButton;
     }
+
+    /**
+     * Returns the view inflated from audioPlaybackStub, or null while the stub has not been
+     * inflated yet.
+     */
+    public View getAudioPlaybackView() {
+        return audioPlaybackView;
+    }
+
+    /**
+     * Inflates audioPlaybackStub on the first call and returns the inflated view. Later calls
+     * return that same view instead of inflating the detached stub again, which would throw.
+     */
+    public View inflateAudioPlayback() {
+        if (audioPlaybackView == null) {
+            audioPlaybackView = audioPlaybackStub.inflate();
+        }
+        return audioPlaybackView;
+    }
 }
